The job-seeker help list is built from six copies of the same three-line pattern. Each one makes a numbered temporary answer list, puts one answer in it, and wraps it with a question. The question and its answer end up on separate lines, so the text is hard to read and review. Adding an entry means copying the pattern and renaming the variable, which invites mistakes. The emptiness check also reads awkwardly. The entries should read as plain question-and-answer pairs. Callers must get the same list, with the same six entries in the same order.

Right now getHelpItems returns the shared static helpItems list when it already has entries. Otherwise it fills the list with six help entries. Each entry takes three lines. The first declares a fresh List of JobHelpBean.JobHelpChildBean named childBeanList1 through childBeanList6. The second adds one JobHelpChildBean holding the answer text. The third adds a new JobHelpBean built from the question and that list. Only the two strings change between blocks. Everything else is boilerplate, and the numbered names exist only to keep the locals apart inside one method.

This boilerplate hides what the method is for, which is to pair questions with answers. The answer sits on the line above its question, wrapped in a constructor call, so a reviewer has to read the blocks backwards. A new entry means copying a block and renumbering three names. If one rename is missed, the new question silently points at an earlier answer list. The code would still compile and show the wrong answer. The early exit also tests helpItems.size() > 0. That is the roundabout form of asking whether the list is non-empty, and the collection API says it directly with isEmpty.

I plan to add a small private static method, addItem(String question, String answer), next to the field. It builds the one-element child list and appends the JobHelpBean to helpItems. The fill section then becomes six calls that each name a question and then its answer. The guard becomes !helpItems.isEmpty(). The block comment saying each entry gets its own one-element answer list is still true, but it now describes the helper, so I will reword it to say entries are appended as question-and-answer pairs.

One alternative is to pass Collections.singletonList(new JobHelpBean.JobHelpChildBean(answer)) inline and skip the helper. That still repeats both constructors six times. Worse, it swaps the mutable ArrayList each entry gets today for an immutable list. Any code that later adds to or removes from an entry's child list would then throw. helpItems is public and mutable, so I cannot rule out such code. Another option is a static array of string pairs in a loop. That splits each question from its answer by position in an array and adds indexing for no gain. A helper that keeps new ArrayList<>() preserves today's types and mutability exactly and reads best at the call site.

Behaviour must not change. Take a first call with helpItems empty. Today it appends six beans in order, starting with "怎样才能发一分钟的社交动态？" and ending with "什么是视频面试？", and each holds its own single-element ArrayList answer list. With the change the six addItem calls run in the same order with the same strings, so each bean gets the same question and the same single-answer list. Now take a second call where helpItems holds those six entries. Both size() > 0 and !isEmpty() are true for a size of six, so the method returns the same list object at once, and JobHelpActivity, which picks this list when userType is 0, sees no difference. If some caller empties the list, both forms are false at size zero, so the next call appends all six again, just as now.

The edge cases match those conditions exactly. An empty list triggers the fill and any non-empty list skips it, whatever its contents. The helper writes into the same static helpItems field and returns nothing, so the method still returns that shared instance. The public field's name, type and initial value stay as they are, so any other code that touches helpItems still compiles. The helper is private, so no caller is affected. No import changes, because List, ArrayList and JobHelpBean are already imported and are all the helper needs.

A test should pin down that a call on a cleared list yields exactly six entries, with the questions in the order above. Each entry's child list should have size one, hold the matching answer text, and be a separate list instance from every other entry's. It should also check that two calls in a row return the identical list object and that the second call does not append duplicates.

@@ -19,41 +19,31 @@
     public static List<JobHelpBean> helpItems = new ArrayList<>();
 
     /**
+     * Appends one entry to the shared list, with its own answer list holding the single answer.
+     */
+    private static void addItem(String question, String answer) {
+        List<JobHelpBean.JobHelpChildBean> children = new ArrayList<>();
+        children.add(new JobHelpBean.JobHelpChildBean(answer));
+        helpItems.add(new JobHelpBean(question, children));
+    }
+
+    /**
      * Fills the shared list on first use and returns it.
      */
     public static List<JobHelpBean> getHelpItems() {
         // A list with at least one entry is treated as filled; if it is emptied, the next call
         // appends all six entries again.
-        if (helpItems.size() > 0) {
+        if (!helpItems.isEmpty()) {
             return helpItems;
         }
 
-        // Each entry gets its own one-element answer list built right before it is added.
-        List<JobHelpBean.JobHelpChildBean> childBeanList1 = new ArrayList<>();
-        childBeanList1.add(new JobHelpBean.JobHelpChildBean("成为会员或粉丝数达到1000即可发长视频。"));
-        helpItems.add(new JobHelpBean("怎样才能发一分钟的社交动态？", childBeanList1));
-
-        List<JobHelpBean.JobHelpChildBean> childBeanList2 = new ArrayList<>();
-        childBeanList2.add(new JobHelpBean.JobHelpChildBean("前往 “我的-个人资料”页面点击编辑资料，编辑资料中至少将标有*的内容完善即可投递简历或在线聊天。"));
-        helpItems.add(new JobHelpBean("简历完善到什么程度就能找工作了？", childBeanList2));
-
-
-        List<JobHelpBean.JobHelpChildBean> childBeanList3 = new ArrayList<>();
-        childBeanList3.add(new JobHelpBean.JobHelpChildBean("屏蔽公司后此公司不会在各个入口看见您，包括您的动态，但您可以看到对方。您想要联系此公司需要先取消屏蔽，您关注此公司对方不会知道，一个求职者最多可以屏蔽14个企业"));
-        helpItems.add(new JobHelpBean("屏蔽公司的作用是什么？", childBeanList3));
-
-        List<JobHelpBean.JobHelpChildBean> childBeanList4 = new ArrayList<>();
-        childBeanList4.add(new JobHelpBean.JobHelpChildBean("刷新后可将您的简历在匠人村最新及搜索显示在前十位（若其他求职者在您之后刷新即此求职者的简历在您之上）；每位用户每天1次免费刷新机会，次日清零"));
-        helpItems.add(new JobHelpBean("刷新简历有什么用？", childBeanList4));
-
-
-        List<JobHelpBean.JobHelpChildBean> childBeanList5 = new ArrayList<>();
-        childBeanList5.add(new JobHelpBean.JobHelpChildBean("我们会根据您举报的内容进行核实，如果您举报的内容属实且对其他用户及星河招聘有不良影响，将对此用户进行封号处理。"));
-        helpItems.add(new JobHelpBean("我举报了企业、职位、求职者、动态以后会怎样？", childBeanList5));
-
-        List<JobHelpBean.JobHelpChildBean> childBeanList6 = new ArrayList<>();
-        childBeanList6.add(new JobHelpBean.JobHelpChildBean("视频面试即在线一对一视频通话进行面试，您可通过视频面试快速面试。"));
-        helpItems.add(new JobHelpBean("什么是视频面试？", childBeanList6));
+        // Entries are appended as question-and-answer pairs, each with its own one-element answer list.
+        addItem("怎样才能发一分钟的社交动态？", "成为会员或粉丝数达到1000即可发长视频。");
+        addItem("简历完善到什么程度就能找工作了？", "前往 “我的-个人资料”页面点击编辑资料，编辑资料中至少将标有*的内容完善即可投递简历或在线聊天。");
+        addItem("屏蔽公司的作用是什么？", "屏蔽公司后此公司不会在各个入口看见您，包括您的动态，但您可以看到对方。您想要联系此公司需要先取消屏蔽，您关注此公司对方不会知道，一个求职者最多可以屏蔽14个企业");
+        addItem("刷新简历有什么用？", "刷新后可将您的简历在匠人村最新及搜索显示在前十位（若其他求职者在您之后刷新即此求职者的简历在您之上）；每位用户每天1次免费刷新机会，次日清零");
+        addItem("我举报了企业、职位、求职者、动态以后会怎样？", "我们会根据您举报的内容进行核实，如果您举报的内容属实且对其他用户及星河招聘有不良影响，将对此用户进行封号处理。");
+        addItem("什么是视频面试？", "视频面试即在线一对一视频通话进行面试，您可通过视频面试快速面试。");
 
         // Returns the shared list itself, holding the six entries in the order appended.
         return helpItems;
